download treats any HTTP answer as the file. When the server replies 404 or 500, the error page is streamed into destFile and progress is reported as if the download worked. A caller can only detect failure by the file being missing, so it accepts a broken file. A non-2xx answer, or a response with no body, should count as a failed download and leave no file behind.

Today download opens three resources in one try-with-resources header: the Response from executing the call, the body's byteStream, and a FileOutputStream on destFile. It then copies bytes until the stream ends and calls the listener after each read. Nowhere does it look at response.isSuccessful(). The only failure path is the catch block, which deletes destFile, and the comment there says callers notice failure only because the file is missing. An HTTP error is not an exception in OkHttp, so a 404 never reaches that catch. Its body is written out as the file and the method returns normally. The blocking helpers go through execute, which already returns null for a non-2xx code or a missing body. download is the one path that ignores the status.

The fix is to check the response before touching the file. I keep the Response in the outer try-with-resources so it is always closed. If the answer is not successful, or the body is null, I delete destFile and return. That matches the existing contract: a missing file means failure. Only after the check do I open the body stream and the FileOutputStream, in a nested try-with-resources around the same copy loop. Any IOException from the nested block, such as a cancel through the tag or a broken connection, still goes to the outer catch, which deletes the partial file as before.

I considered keeping the single try header and checking the status inside the loop setup. That would still create, and truncate, destFile before the check. A pre-existing file would be wiped, and the delete would then depend on the failure path. Opening the output only after the check is clearer. Throwing an exception on a bad status to reach the catch would also work, but an explicit delete and return reads more plainly.

Take an example where the server answers 404 with a 9-byte body "Not Found". Today destFile ends up holding those 9 bytes, the listener gets onProgress(9, 9) (or a total of -1 without a length header), and the caller sees a file. With the new lines the listener is never called, destFile is deleted, and the method returns. A 200 answer behaves exactly as now, with the same 8192-byte buffer, the same progress calls and the same handling of a contentLength of -1. If destFile already existed before a failed request, it is now deleted. That is no loss, since today it would have been overwritten by the error body anyway.

A test should cover three cases with a mock server. A 404 must leave no file and produce no progress callbacks. A 200 must write exactly the served bytes and end with current equal to the content length. A cancel by tag during a slow 200 must still remove the partial file. The class header comment about download should also state that a failed call or a non-2xx answer leaves no file behind.

@@ -2,7 +2,7 @@
  * Static HTTP helpers around a lazily created OkHttpClient. The blocking helpers build the request
  * with builder, then execute runs it through adapterClient on the caller's thread. Overloads fill
  * in null headers, tag or proxy and -1 timeouts. download instead streams the body into a file and
- * reports progress.
+ * reports progress; a failed call or a non-2xx answer leaves no file behind.
  */
 package com.weldatra.sdk.net;
 
@@ -153,20 +153,27 @@
 	public static void download(String url, Map<String, String> headers, File destFile, ProgressListener listener, String tag) {
 		// Uses the shared client directly, so no proxy or custom timeout applies, but the tag
 		// still lets cancel stop the download.
-		try (Response response = getClient().newCall(builder(url, headers).tag(tag).build()).execute();
-			 InputStream in = response.body().byteStream();
-			 OutputStream out = new FileOutputStream(destFile)) {
-			// contentLength is -1 when the server sends no length, so listeners must allow a
-			// negative total.
-			long total = response.body().contentLength();
-			long current = 0;
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
-				current += n;
-				// Called after each read of up to 8192 bytes, with the running byte count.
-				if (listener != null) {
-					listener.onProgress(current, total);
+		try (Response response = getClient().newCall(builder(url, headers).tag(tag).build()).execute()) {
+			// A non-2xx code or a missing body is a failure like any other: the error page is not
+			// written out as if it were the file, and the file is only opened after this check.
+			if (!response.isSuccessful() || response.body() == null) {
+				destFile.delete();
+				return;
+			}
+			try (InputStream in = response.body().byteStream();
+				 OutputStream out = new FileOutputStream(destFile)) {
+				// contentLength is -1 when the server sends no length, so listeners must allow a
+				// negative total.
+				long total = response.body().contentLength();
+				long current = 0;
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+					current += n;
+					// Called after each read of up to 8192 bytes, with the running byte count.
+					if (listener != null) {
+						listener.onProgress(current, total);
+					}
 				}
 			}
 		} catch (Exception e) {
